Someone editing a rule set who has gone down a wrong path has no single way to start over from a published version. Today the caller has to find the versions in edit, discard them one by one, make a new version and, when it comes from a snapshot, store it separately. Done in the wrong order, a bad ID loses the work in edit and leaves nothing in its place.

Starting over should be one operation, from the version published last or from a chosen snapshot, and an unknown ID must discard nothing. Callers also need to discard all versions in edit of a rule set, and to ask whether it has any and whether it was ever published.

The interface offers the pieces of starting over but not the operation itself. discardRuleSetEditAction takes one version, listAllInEditVersionsForRuleSet finds the versions of a rule set, and two methods make a version in edit from something published. A caller who wants to throw away the current edit and begin again has to put these together, and the order in which that happens matters, because discarding is the destructive step.

The two ways of making a version also differ in what they leave to do. createInEditVersionFromSnapshot returns "the details, to save", while createInEditVersionFromRuleSet, by its own comment, creates and stores. The facade class CREOLERuleSetAdmin already pairs the snapshot call with saveRuleSetEditAction by hand. So a start-over written by a caller would take a different shape for each source, which is an easy thing to get wrong.

The mistake I care most about is discarding first. Suppose rule set 42 has two versions in edit and a caller discards both, then asks for a version from snapshot 7, which does not exist. createInEditVersionFromSnapshot throws AppException, as documented, but by then both versions have been discarded. Unless a surrounding transaction rolls back, the work is gone. With restartEditFromSnapshot(42, 7) the same AppException comes out of the first statement, before any discard, and the two versions remain.

For the snapshot case the safe order falls out of the existing contract. The details are made but not yet stored, so I can make them first, discard the versions in edit second, and save last. Nothing has to be read twice, and no new kind of failure appears: an unknown snapshot is reported with the exception that createInEditVersionFromSnapshot gives already.

The published rule set case needs one more step, because createInEditVersionFromRuleSet makes and stores in one go and cannot be split. Calling it before the discard would put the new version among those to be thrown away, and calling it after would find out too late that the rule set does not exist. So restartEditFromRuleSet calls readRuleSet first and ignores the result. That costs an extra read, which seems cheap next to losing an edit, and a short comment explains it so that nobody tidies it away.

That check is not only about mistyped IDs. A rule set that is still being created has no published version, and the ID of its edit action stands for the rule set's. If that edit action is 900, listAllInEditVersionsForRuleSet(900) finds it, so a naive start-over would discard the only trace of the rule set and then fail. With the read in front, restartEditFromRuleSet(900) throws AppException and the version in edit stays.

Discarding every version in edit is useful alone, and both start-over methods need it, so it becomes a method of its own: discardAllInEditVersionsForRuleSet. It lists the versions, passes each to discardRuleSetEditAction and returns the set it listed, so a screen can say what was dropped. For rule set 42 that is a set of two, and for a rule set without an edit it is an empty set. Its comment warns that a rule set being created is gone afterwards.

When nothing is in edit, starting over does not fail. The loop runs zero times and the new version is stored, which is exactly what createInEditVersionFromRuleSet gives alone. I prefer that to an exception, since the caller's wish, one fresh version, is met either way. A caller who wants to confirm with the user first can ask isRuleSetInEdit and skip the question when it answers false.

A screen also has to know whether to offer the operation at all. isRuleSetInEdit answers whether there is something to discard, and hasPublishedVersion answers whether there is something to begin from. Both are emptiness questions on the lists that the interface returns already. For the rule set being created under 900, the first gives true and the second should give false, provided the history is empty for such an ID, which I expect but which should be confirmed against the implementation.

I make all five default methods instead of abstract ones. RuleSetEditingManagerImpl implements this interface, and an abstract method would stop it compiling until it is changed too. More to the point, each operation is wholly expressible through methods the interface declares already, so there is no storage knowledge to put in the implementation. It can still override any of them later, for instance to discard with one statement. No existing signature changes, so today's callers keep what they have.

The snapshot method takes the rule set's ID as well as the snapshot's. I would like to derive the first from the second, but that means relying on the fields of the detail structures, which this interface treats as opaque. I considered looking the snapshot up in the rule set's history, but membership in a sorted set depends on its ordering, and two rule sets published together might well compare as equal. A check that is sometimes wrong is worse than a stated duty, so the comment says plainly that the match is not checked.

Keeping the rule set ID separate has a benefit for removed rule sets. Restoring one begins from a snapshot, and the rule set can probably no longer be read as a published one, so restartEditFromRuleSet would refuse it. restartEditFromSnapshot never calls readRuleSet, so an attempt at a restore can be started over as well. That is why I want both methods and not just the one for published rule sets.

Concurrent changes are still possible. If someone else saves a version between the listing and its discard, discardRuleSetEditAction throws AppException because the version changed since it was read, and the start-over stops there. Versions discarded earlier in the loop then depend on the surrounding transaction, which the facades probably hold. It also has to be checked whether a version already queued for publication is among those listed, because a screen may not want to offer starting over at that point.

A test should pin down the order above all. With a stub whose createInEditVersionFromSnapshot or readRuleSet throws, no discard may be recorded. With two versions in edit, both must be discarded before the new one is stored, and the stored details must be what is returned. With none in edit, one version is stored and nothing discarded. The two questions need one case each for an empty and a filled set, and discarding all needs a check that it returns what it listed.

@@ -12,8 +12,11 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Edits the rule sets: creates versions in edit, saves, validates and publishes them, and lists
- * the published rule sets and their history.
+ * Edits the rule sets: creates versions in edit, starts them over, saves, validates and publishes
+ * them, and lists the published rule sets and their history.
+ * <p>
+ * The methods that start an edit over read what they start from before they discard anything, so
+ * that an unknown ID leaves the versions in edit as they are.
  */
 @ImplementedBy(RuleSetEditingManagerImpl.class)
 public interface RuleSetEditingManager {
@@ -75,6 +78,26 @@
   RuleSetEditActionDetails createInEditVersionFromSnapshot(long snapshotID) throws AppException;
 
   /**
+   * Starts the edit of a rule set over from a snapshot: discards all its versions in edit and
+   * stores a new one made from the snapshot. Serves the restore of a removed rule set as well.
+   * <p>
+   * The snapshot is read first: when there is no such snapshot, nothing is discarded. Whether the
+   * snapshot is one of the rule set's is not checked; the caller must see to it.
+   *
+   * @param ruleSetID the rule set whose versions in edit are discarded.
+   * @param snapshotID the snapshot of that rule set to start from.
+   * @return the details stored.
+   * @throws AppException when there is no such snapshot, or a version changed since it was read.
+   * @throws InformationalException never here; kept for the callers' signature.
+   */
+  default RuleSetEditActionDetails restartEditFromSnapshot(long ruleSetID, long snapshotID)
+    throws AppException, InformationalException {
+    final RuleSetEditActionDetails details = createInEditVersionFromSnapshot(snapshotID);
+    discardAllInEditVersionsForRuleSet(ruleSetID);
+    return saveRuleSetEditAction(details);
+  }
+
+  /**
    * Creates and stores a version in edit from the version of a rule set published last.
    *
    * @param ruleSetID the rule set.
@@ -84,6 +107,24 @@
    */
   RuleSetEditActionDetails createInEditVersionFromRuleSet(long ruleSetID)
     throws AppException, InformationalException;
+
+  /**
+   * Starts the edit of a published rule set over: discards all its versions in edit and stores a
+   * new one made from the version published last. When none is in edit, only stores the new one.
+   *
+   * @param ruleSetID the rule set.
+   * @return the details stored.
+   * @throws AppException when there is no such published rule set (nothing is discarded then), or
+   *           a version changed since it was read.
+   * @throws InformationalException never here; kept for the callers' signature.
+   */
+  default RuleSetEditActionDetails restartEditFromRuleSet(long ruleSetID)
+    throws AppException, InformationalException {
+    // Read only to fail before the discard when there is nothing published to start from.
+    readRuleSet(ruleSetID);
+    discardAllInEditVersionsForRuleSet(ruleSetID);
+    return createInEditVersionFromRuleSet(ruleSetID);
+  }
 
   /**
    * Discards a version in edit.
@@ -94,6 +135,25 @@
    */
   void discardRuleSetEditAction(RuleSetEditActionDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Discards all the versions in edit of a rule set. A rule set being created exists only as its
+   * version in edit, so it is gone afterwards.
+   *
+   * @param ruleSetID the rule set, or the edit action of one being created.
+   * @return the versions discarded; empty when none was in edit.
+   * @throws AppException when a version changed since it was read.
+   * @throws InformationalException never here; kept for the callers' signature.
+   */
+  default SortedSet<RuleSetEditActionDetails> discardAllInEditVersionsForRuleSet(long ruleSetID)
+    throws AppException, InformationalException {
+    final SortedSet<RuleSetEditActionDetails> versions =
+      listAllInEditVersionsForRuleSet(ruleSetID);
+    for (final RuleSetEditActionDetails version : versions) {
+      discardRuleSetEditAction(version);
+    }
+    return versions;
+  }
 
   /**
    * Records the removal of a published rule set, to publish.
@@ -180,6 +240,17 @@
   SortedSet<RuleSetVersionDisplayDetails> listRulesetVersionHistory(long ruleSetID);
 
   /**
+   * Tells whether a rule set has a published version in its history, from which its edit can be
+   * started over.
+   *
+   * @param ruleSetID the rule set.
+   * @return true when there is at least one published version.
+   */
+  default boolean hasPublishedVersion(long ruleSetID) {
+    return !listRulesetVersionHistory(ruleSetID).isEmpty();
+  }
+
+  /**
    * Lists the versions in edit by rule set name.
    *
    * @return the versions.
@@ -196,6 +267,17 @@
   SortedSet<RuleSetEditActionDetails> listAllInEditVersionsForRuleSet(long ruleSetID);
 
   /**
+   * Tells whether a rule set has a version in edit, which starting its edit over would discard
+   * (for a rule set being created, its edit action's ID stands for the rule set's).
+   *
+   * @param ruleSetID the rule set.
+   * @return true when there is at least one version in edit.
+   */
+  default boolean isRuleSetInEdit(long ruleSetID) {
+    return !listAllInEditVersionsForRuleSet(ruleSetID).isEmpty();
+  }
+
+  /**
    * Lists the published rule sets and those being created, each with its edit in progress.
    *
    * @return the lines, by name.
